Once the section list is running a tour, the screen that hosts it has no way to end it. Even if the host dismisses the pointer itself, the pointer returns the next time a matching row is drawn. The host should be able to switch the tour off for good, and back on later, without rebuilding the list. Lists that never use this must behave as they do today.

Whether a bound row gets the pointer depends only on its type and on whether the pointer is already showing. `isTourOn` is the result of `tourTypeFilter`, or false when there is no filter, and the filter is a private constructor argument that the host cannot replace afterwards. `tourPointer` and `pendingJob` are public, so a host can dismiss the one and cancel the other. That only lasts until the next bind of a matching row, because nothing records that the tour is over.

A host could pass a `tourTypeFilter` that reads a flag of its own. That would stop new pointers, but the host would still have to dismiss the current pointer and cancel the pending redraw itself, in every screen that wants this. The adapter owns all of that state, so I want one switch on the adapter that does the whole job. I prefer a mutable property to another constructor parameter, because the decision to end the tour comes after the list is on screen. It also leaves the constructor alone, so callers such as the tour step fragment, which passes only a listing and a predicate, compile and behave as before.

The property is `isTourEnabled`, true by default. Switching it off cancels `pendingJob`, dismisses the pointer and sets both fields to null. Clearing `tourPointer` matters as much as dismissing it: the header says a detached row schedules a redraw while the pointer exists, so a leftover pointer would keep causing pointless redraws after the tour has ended. The header also describes a single pointer created when first needed, so it has to say that a fresh one is created after the tour is switched back on. Switching on calls `notifyDataSetChanged()`, since rows already on screen would otherwise not be bound again and the pointer would not appear until the user scrolled.

Take a row of type "competition" and a filter that accepts that type. Today `isTourOn` is true on every bind, including one right after the host has dismissed the pointer. With `isTourEnabled` set to false, the same bind gives false without calling the filter, and no `TourPointer` is created. With the default true, the expression reduces to the filter result, so it is true for that row, and still false for any row when the filter is null.

Assigning the current value again should do nothing, otherwise a host that sets true repeatedly would redraw the whole list each time, so the setter returns early in that case. The setter touches views and notifies the adapter, so it belongs on the main thread and outside a layout pass, which its comment should state. A test should pin down that switching off clears both fields and cancels a waiting job, that binding a matching row afterwards leaves `tourPointer` null, that switching on again notifies observers exactly once, and that an untouched adapter still creates a pointer for a matching row.

@@ -5,6 +5,8 @@
  * tourTypeFilter, but only while it is not already showing. When a row detaches while the pointer
  * exists, the pointer is dismissed and a job redraws all rows after 1500 ms so the pointer can
  * reappear. Every bind cancels that job first, so it runs only if no row is bound in the meantime.
+ * The host can end the tour and start it again with isTourEnabled. Ending it also cancels the job
+ * and drops the pointer, so a new pointer is created if the tour is started again.
  */
 package pelviren.ui.adapter
 
@@ -36,6 +38,29 @@
 
     var tourPointer: TourPointer? = null
     var pendingJob: Job? = null
+
+    /**
+     * Whether rows whose type passes tourTypeFilter may show the tour pointer. Setting it to false
+     * ends the tour at once, and no later bind brings the pointer back. Setting it to true again
+     * redraws all rows so that the pointer can appear on a matching one. It has no visible effect
+     * without a tourTypeFilter. Set it on the main thread and not during a layout pass.
+     */
+    var isTourEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                pendingJob?.cancel()
+                pendingJob = null
+
+                // Without a pointer, detached rows no longer schedule a redraw.
+                tourPointer?.dismiss()
+                tourPointer = null
+            }
+        }
 
     inner class SectionViewHolder(val binding: LottieIconRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,8 +100,10 @@
 
         pendingJob?.cancel()
 
-        // With no filter the tour is off, and a null type is checked as an empty string.
-        val isTourOn = tourTypeFilter?.invoke(vh.sectionItem.type.orEmpty()) ?: false
+        // The tour is off when the host has ended it or when there is no filter. A null type is
+        // checked as an empty string.
+        val isTourOn = isTourEnabled &&
+            (tourTypeFilter?.invoke(vh.sectionItem.type.orEmpty()) ?: false)
         if (isTourOn) {
             if (tourPointer == null) {
                 tourPointer = TourPointer()
